Background notifications overwrite each other. Every chat message and every device alert is posted under one fixed id, so a second sender's message or another device's alarm silently replaces the one the user has not read yet. All taps also share one PendingIntent, so its chat extras always point at the latest sender. Each conversation and each device alert type should keep its own notification, and tapping it should open the right chat. Their times should sort correctly: a "null" date currently shows as 1970. A successful forced logout should clear all posted notifications.

Today createNotification ends with notificationManager.notify(100, n), and its own comment admits that each new notification replaces the one currently shown. For a background app that means only the most recent push survives. If a device raises an alarm and a chat message arrives a second later, the alarm is gone. The same happens between two chat partners, or between two monitored devices. For an app whose background path exists to surface alerts, losing all but the last one is a real gap.

The PendingIntent has a matching problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so every ChatActivity notification resolves to the same PendingIntent, and its deviceDataId, name, type and doctorId are overwritten by the newest message. With a single visible notification this goes unnoticed. As soon as several notifications can coexist it would send a tap on an older conversation to the wrong chat. Any change that keeps notifications apart has to fix both together.

I want a stable identity per logical notification rather than per message. For chat, a conversation is what ChatActivity is opened with: the sender, passed as doctorId, and the deviceDataId. The key becomes "chat:" + senderId + ":" + deviceDataId, so a new message in the same conversation replaces that conversation's notification, while a different sender or a different device's chat gets its own. For every other type, including "Notification" and the alert fallback, I key on the parameter, the device data type and the device data id. A repeated alert of the same type for the same device replaces its predecessor, and alerts from other devices or of other types stay visible. The parameter is lower-cased with Locale.US because every type comparison in the service is already case-insensitive. Without that, "Alarm" and "alarm" would produce two notifications for the same thing.

I considered hashing that key into the notification id, but hashes can collide, and the id space would then be opaque. The platform offers notify(tag, id, notification), where the pair identifies the notification. So the key becomes the tag, and the id stays 100 as a named constant. No collisions are possible on the notification side. For the PendingIntent there is no tag parameter, so the request code is tag.hashCode(). Two distinct tags with equal hashes would share a PendingIntent again. That is astronomically rarer than today's guaranteed sharing, and it only misroutes a tap, so I accept it. The alternative is setting a unique action or data URI on the intent. That would change what LoginActivity and ChatActivity receive, and I do not want to touch their inputs.

Intents that target LoginActivity carry no extras, so giving them separate request codes is harmless. They simply become separate PendingIntents with identical content. For chat, notifications sharing a tag still share the PendingIntent, and FLAG_UPDATE_CURRENT hands it the extras of the latest message in that conversation. That is exactly the notification being shown, so the update is now correct rather than a hazard.

Once several notifications sit side by side, the timestamp passed to setWhen decides their order and the time label. The current parsing sets timestamp to 0 when either the date or the time is the literal text "null". The comment above that block says so explicitly. Such a notification shows a 1970 time and sinks to the bottom of the shade. With one notification it was cosmetic, but in a list it hides the item. I fold the three fallback conditions (null, empty, literal "null") into one small predicate and start timestamp at System.currentTimeMillis(). I only overwrite it when both fields hold a real value. The pattern still depends on the parameter: "yyyy-MM-dd HH:mm:ss.SSS" for chat and "yyyy-MM-dd HH:mm:ss" otherwise, in the default time zone. A ParseException still propagates out, so no notification is posted for an unparseable date, as before.

I check the old branches against the new one. Null date or time gave the current time before and still does. Empty gave the current time and still does, including the mixed case of date "null" with an empty time. Two real values are parsed with the same pattern as before. The only difference is the literal "null" case, which moves from 0 to the current time, and that is intended.

Logout needs attention too. The success handler of logOutUser wipes the default preferences, removes the cached images and, in the foreground, sends the user to LoginActivity. Any chat notification left in the shade still points at a ChatActivity conversation from the session that just ended. Today at most one such notification exists; after this change there can be many. So after the preferences are committed I cancel every notification the app has posted, via cancelAll on the NotificationManager. This also removes anything NotificationUtils posted, which is appropriate for a forced exit. It runs only on success, so a failed logout request leaves everything as it was, just as it leaves the preferences. The class-level comment describing what logout cleans up has to say this now, and it should also describe the per-conversation and per-device behaviour.

The createNotification comments need mending. The javadoc should describe the tag. The PendingIntent comment about request code 0 and shared extras is no longer true. The timestamp comment describing the stays-0 behaviour is wrong after the fix, and the fixed-id-100 comment has to explain the tag.

Take two background chat messages: senderId "7" then "9", both with deviceDataId "42". Today both go to notify(100, …), so only sender 9's message is visible. The single PendingIntent carries doctorId "9", so even a stale tap would open sender 9's chat. With the new lines the tags are "chat:7:42" and "chat:9:42". Both notifications are shown, each with its own PendingIntent opening its own sender's chat. A third message from sender 7 replaces only the first notification.

Take an alert with parameter "Alarm", deviceDataType "ECG", deviceDataId "3", date "null" and time "10:00:00". Today it is posted with when = 0 and replaces whatever was shown. Now its tag is "alarm:ECG:3" and its when is the current time. It sits next to, say, a "notification:ECG:5" entry rather than replacing it.

Edge cases: createNotification is public, and a caller could pass a model with a null sender or device id. String concatenation turns those into "null" inside the tag, which is still a valid and stable tag. A null parameter would already throw in the existing equalsIgnoreCase call, so nothing new fails there. Notifications posted by an older build under the untagged id 100 are not touched by the tagged notify calls. They stay until dismissed or until a logout cancels everything, which is acceptable for a one-off transition.

A Robolectric test should pin this down, using the shadow notification manager on the service built the way the existing test builds it. It should post two background chat messages from different senders and assert two notifications with distinct content intents carrying the right doctorId. A repeat from the same sender should leave the count unchanged. An alert with date "null" should get a when close to now rather than 0. A successful logout response should leave no active notifications.

@@ -5,8 +5,10 @@
  * broadcast. Otherwise it turns the string into a NotificationModel and shows a system
  * notification through createNotification. A "refund" message whose text is "Exit From App"
  * triggers logOutUser in either state; on success that method wipes the default shared preferences
- * and cached images. JSON and date-parse failures travel back to onMessageReceived, where they are
- * printed and the message is dropped.
+ * and cached images and removes every notification the app has posted. Background notifications
+ * are kept apart per chat conversation and per device alert type, so a new message only replaces
+ * the notification it belongs to. JSON and date-parse failures travel back to onMessageReceived,
+ * where they are printed and the message is dropped.
  */
 package com.zendalor.inrange.utils.fcm;
 
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +55,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Id used for every notification built by createNotification. The tag passed alongside it
+     * tells conversations and devices apart.
+     */
+    private static final int NOTIFICATION_ID = 100;
     /**
      * Replaced on every call to the two show helpers below; createNotification does not use it.
      */
@@ -219,6 +227,10 @@
                 // username and the "regId" saved by the instance-ID service. commit() finishes
                 // before the login screen opens.
                 pref.edit().clear().commit();
+                // Every notification posted by the app is removed as well, because their tap
+                // targets belong to the session that has just ended.
+                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancelAll();
                 // Only a foreground app is sent to LoginActivity. CLEAR_TASK together with
                 // NEW_TASK discards the existing back stack, and NEW_TASK is also needed to start
                 // an activity from a service context.
@@ -287,7 +299,9 @@
 
     /**
      * Builds a notification whose tap target depends on the parameter: chat messages open
-     * ChatActivity with the conversation extras, and every other type opens LoginActivity. A
+     * ChatActivity with the conversation extras, and every other type opens LoginActivity. The
+     * notification is posted under a tag from buildNotificationTag, so it only replaces an earlier
+     * notification of the same conversation or of the same alert type and device. A
      * ParseException from the date parsing propagates to the caller, and no notification is
      * posted.
      */
@@ -295,6 +309,7 @@
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         String id = model.getDeviceDataType();
         String parameter = model.getParameter();
+        String tag = buildNotificationTag(model);
         Intent i = new Intent(getApplicationContext(), LoginActivity.class);
         if (parameter.equalsIgnoreCase("chat")) {
             i = new Intent(getApplicationContext(), ChatActivity.class);
@@ -309,44 +324,25 @@
         } else if (id.equalsIgnoreCase("ECG")) {
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means successive notifications with the same
-        // target activity share one PendingIntent. Its extras are replaced by those of the latest
-        // message.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the tag, so each notification keeps its own PendingIntent
+        // and extras. Notifications that share a tag share the PendingIntent, and
+        // FLAG_UPDATE_CURRENT gives it the extras of the latest message, which is the one shown.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), tag.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
         String message = model.getMessage();
         model.getTitle();
         int iconId = model.getIcon();
-        // Falls back to the current time when the date or time is null or empty. When either is
-        // the literal text "null", the value stays 0.
-        long timestamp = 0;
-        if (model.getDate() == null || model.getTime() == null) {
-            timestamp = System.currentTimeMillis();
-        } else if (parameter.equalsIgnoreCase("chat")) {
-            if (model.getDate().isEmpty() || model.getTime().isEmpty()) {
-                timestamp = System.currentTimeMillis();
-            } else {
-                if (!model.getDate().equals("null") && !model.getTime().equals("null")) {
-                    String date = model.getDate() + " " + model.getTime();
-                    // Chat times include milliseconds, so the date "yyyy-MM-dd" and time
-                    // "HH:mm:ss.SSS" are joined with a space. Parsing uses the device's default
-                    // time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    Date chatDate = format.parse(date);
-                    timestamp = chatDate.getTime();
-                }
-            }
-        } else {
-            if (model.getDate().isEmpty() || model.getTime().isEmpty()) {
-                timestamp = System.currentTimeMillis();
-            } else {
-                if (!model.getDate().equals("null") && !model.getTime().equals("null")) {
-                    String date = model.getDate() + " " + model.getTime();
-                    // Other types use the same layout without milliseconds.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date chatDate = format.parse(date);
-                    timestamp = chatDate.getTime();
-                }
-            }
+        // Uses the current time unless both the date and the time hold a real value. Null, empty
+        // and the literal text "null" all fall back, so every notification sorts by a real time.
+        long timestamp = System.currentTimeMillis();
+        if (hasTimeValue(model.getDate()) && hasTimeValue(model.getTime())) {
+            String date = model.getDate() + " " + model.getTime();
+            // Chat times include milliseconds, so the date "yyyy-MM-dd" and time "HH:mm:ss.SSS"
+            // are joined with a space; other types use the same layout without milliseconds.
+            // Parsing uses the device's default time zone.
+            String pattern = parameter.equalsIgnoreCase("chat") ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            Date chatDate = format.parse(date);
+            timestamp = chatDate.getTime();
         }
         Notification n = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(getString(R.string.app_name))
@@ -362,9 +358,33 @@
         n.defaults |= Notification.DEFAULT_SOUND;
         n.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // The fixed id 100 means each new notification replaces the one currently shown rather
-        // than adding another.
-        notificationManager.notify(100, n);
+        // The tag separates conversations and devices: a new message with the same tag replaces
+        // the notification currently shown for it, while notifications with other tags stay.
+        notificationManager.notify(tag, NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Identifies the notification a message belongs to. Chat messages are keyed by sender and
+     * device data id, so each conversation keeps a single notification that its newest message
+     * replaces. Every other type is keyed by its parameter, device data type and device data id,
+     * so a repeated alert for the same device replaces the earlier one while alerts for other
+     * devices or of other types remain visible. The parameter is lower-cased because types are
+     * matched case-insensitively everywhere else.
+     */
+    private String buildNotificationTag(NotificationModel model) {
+        String parameter = model.getParameter();
+        if (parameter.equalsIgnoreCase("chat")) {
+            return "chat:" + model.getSenderId() + ":" + model.getDeviceDataId();
+        }
+        return parameter.toLowerCase(Locale.US) + ":" + model.getDeviceDataType() + ":" + model.getDeviceDataId();
+    }
+
+    /**
+     * True when a date or time field holds a value worth parsing. The literal text "null" is
+     * treated like a missing value.
+     */
+    private static boolean hasTimeValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     /**
